The library tests only cover the case where both lists fail together. In the error test, each served folder makes one list empty and the other missing, so a single failing list is never checked. Nobody confirms that mods still show when only the ads fail, or that ads still show when only the mods fail.

Back navigation is also untested beyond an empty back stack. Back on the library should close the app, not bring the splash back. Back from an install screen should return to the same loaded library.

The successful ads case should also assert that the strip is visible.

The test class drives the splash and library screens through Robolectric. It leans on the host helpers `launch`, `serve`, `shown`, `host`, `await` and `idle`, which probably come from `AppHost`. The existing cases cover several things: the 1.5 s splash, the splash surviving rotation or a stop, tags and added marks, restore without a request, both lists failing, mod rows opening the install screen, and ad taps opening URLs. The header comment summarises these, and it is the first thing a reader uses to see what is covered.

The clearest gap is in `emptyOrFailedListsPostErrorAndHideTheAds`. It writes `[]` into `mods.json` in one folder and into `ads.json` in another. The comment says each folder "lacks the other file, so in each run one list is empty and the other fails to load". In both runs, then, both statuses end as ERROR, and the test asserts exactly that: `JobStatus.ERROR` and `TaskStatus.ERROR`.

Two realistic failures are left out. Mods can load while the ads request fails, and ads can load while the mods request fails. A regression would pass every current test if the ads failure also cleared or hid the mod list, or if a mods failure kept the ads strip hidden. Either could happen through a shared error branch or a combined status. The two loads report through separate LiveData values, `modCallbacks` and `adCallbacks`. The existing test already awaits both, noting that "the two loads end independently". That independence is exactly what deserves a test of its own.

To produce a one-sided failure I need a served folder that holds one real list and lacks the other. Copying the real files is better than writing JSON by hand. The comments say stubs/data serves three mods and two ads, so I copy `mods.json` or `ads.json` from `Path.of("stubs", "data", ...)` into a fresh temporary folder. That keeps the stub content in one place, and the new test's expected counts of 3 and 2 stay tied to the same data the other tests use.

I am inferring that the default served folder lives at stubs/data relative to the test's working directory. That still has to be checked against `AppHost`. If it does not hold, the copy fails loudly with a missing-file exception rather than passing falsely.

A small private helper takes the file name, creates a temporary folder named after it, copies the file in and calls `serve` on the folder. Each half of the new test then reads as "serve only mods, launch, check". The folder name comes from replacing `.json` with `Only`, which gives `modsOnly` and `adsOnly`. These cannot clash with the `emptyMods` and `emptyAds` folders of the other test, and `TemporaryFolder` is per test anyway.

The mods-only run awaits both statuses. It then expects FINISHED for mods and ERROR for ads, the three mod rows, and `adsApp` gone, matching what the error test asserts for the strip. The ads-only run expects ERROR for mods and FINISHED for ads, two ad rows, and `adsApp` visible.

Take the ads-only folder as an example input. Under the present tests nothing exercises it. Under the new test, `mods.json` is missing, so the mods request fails just as it does in the `emptyAds` run today, and `modCallbacks` ends at `JobStatus.ERROR`. `ads.json` holds the two stub ads, so `adCallbacks` ends at `TaskStatus.FINISHED` and the `adsApp` recycler gets two children. In the mods-only folder it is the reverse: `modCallbacks` is FINISHED with three rows in `mods`, and `adCallbacks` is ERROR with `adsApp` set to `View.GONE`.

The successful ads case needs a matching sharpening. `adsShowAndATapOpensTheUrlUnlessEmpty` checks two children and FINISHED, but it never checks that the strip is visible. The error test pins GONE, so without a VISIBLE check on success, a strip that is always hidden would still have children and pass. I add `assertEquals(View.VISIBLE, ...getVisibility())` right after the FINISHED assertion. I leave the badge alone there, because nothing in these lines says what it shows on success.

Back navigation is the second gap. The splash test asserts `assertNull(nav.getPreviousBackStackEntry())`, which shows the splash entry is gone. It does not show what the user experiences, which is that back on the library leaves the app. I extend that test: dispatch a back press through `activity.getOnBackPressedDispatcher().onBackPressed()` and idle the looper. The destination should still be `libraryFragment` and `activity.isFinishing()` should be true. If the splash were still on the stack, the destination would change to `appLoadingFragment` and the activity would not finish. This goes through the real dispatcher rather than `nav.popBackStack()`, because popping directly would test the NavController and not the activity's back handling.

The other half of back navigation is leaving an install screen. `rowsShowTheModsAndATapOpensItsInstallScreen` stops once the `InstallFragment` holds the same `Mod`. A new test taps the third row, confirms `singleModFragment`, and presses back. It then expects `libraryFragment`, no previous entry, three rows again in the recreated view's `mods` recycler, `modCallbacks` still FINISHED, and the identical `Mod` at index 2 via `assertSame`. That identity check catches a library that refetches and rebuilds the list on return. A rebuild would also break the "very Mod object" guarantee the install screen relies on.

Because the library view is recreated on return, the new test looks the recycler up again from `shown(activity)` instead of reusing the old reference. It also awaits the row count, since rebinding may take a frame.

Several edge cases matter here. In the back test, `await` keeps the wait bounded, because the rows come from the restored adapter rather than a network call. In the splash test, the back press comes after `idleFor` has passed the delay, so no pending navigation can race it. In the one-sided test, both runs call `serve` before `launch`, as the existing comment requires, so each new activity's requests reach the intended folder.

No existing assertion is loosened, and no other test's flow changes. The only existing-test changes are the added visibility check in the ads test and the back-press lines at the end of the splash test. The header comment is updated to name the one-sided failures, back on the library closing the app, and back from the install screen returning to the same list. That keeps the summary honest about what the class now pins down. No new imports are needed, since `Files`, `Path`, `View` and `assertSame` are already imported.

@@ -3,7 +3,10 @@
  * even when the activity is rotated or stopped during the delay. Mods arrive with tags from
  * tag_array, and saved ids are marked added. A restore from saved state sends no request. An empty
  * or failed list posts ERROR and hides the ads strip. Mod rows open the install screen for their
- * mod, and ad rows open their URL.
+ * mod, and ad rows open their URL. When only one list fails, the other still loads and shows, and
+ * the ads strip is visible whenever the ads load. Back on the library closes the activity instead of
+ * returning to the splash, and back from the install screen returns to the library with the same
+ * mods.
  */
 package com.melvolor.eightythree;
 
@@ -58,6 +61,12 @@
         // No previous entry: the splash is removed as the library opens, so back cannot return to
         // it.
         assertNull(nav.getPreviousBackStackEntry());
+        // Back on the library has nothing to pop, so it closes the activity instead of showing the
+        // splash again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.libraryFragment, nav.getCurrentDestination().getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +170,33 @@
     }
 
     @Test
+    public void oneFailedListLeavesTheOtherShown() throws Exception {
+        // Only mods.json is served: the mods load as usual while the ads request fails.
+        serveOnly("mods.json");
+        MainActivity modsOnly = launch();
+        await(() -> modsOnly.modCallbacks.getValue() != null && modsOnly.adCallbacks.getValue() != null);
+        assertEquals(JobStatus.FINISHED, modsOnly.modCallbacks.getValue());
+        assertEquals(TaskStatus.ERROR, modsOnly.adCallbacks.getValue());
+        View withMods = shown(modsOnly).requireView();
+        RecyclerView mods = withMods.findViewById(R.id.mods);
+        // The ads failure must not clear or hide the three mods.
+        await(() -> mods.getChildCount() == 3);
+        assertEquals(View.GONE, withMods.findViewById(R.id.adsApp).getVisibility());
+
+        // Only ads.json is served: the ads load as usual while the mods request fails.
+        serveOnly("ads.json");
+        MainActivity adsOnly = launch();
+        await(() -> adsOnly.modCallbacks.getValue() != null && adsOnly.adCallbacks.getValue() != null);
+        assertEquals(JobStatus.ERROR, adsOnly.modCallbacks.getValue());
+        assertEquals(TaskStatus.FINISHED, adsOnly.adCallbacks.getValue());
+        View withAds = shown(adsOnly).requireView();
+        RecyclerView ads = withAds.findViewById(R.id.adsApp);
+        // The mods failure must not hide the two ads.
+        await(() -> ads.getChildCount() == 2);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+    }
+
+    @Test
     public void rowsShowTheModsAndATapOpensItsInstallScreen() throws Exception {
         MainActivity activity = launch();
         RecyclerView mods = shown(activity).requireView().findViewById(R.id.mods);
@@ -181,6 +217,29 @@
     }
 
     @Test
+    public void backFromTheInstallScreenReturnsToTheSameLibrary() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView mods = shown(activity).requireView().findViewById(R.id.mods);
+        await(() -> mods.getChildCount() == 3);
+        Mod picked = activity.mods.get(2);
+        mods.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        NavController nav = host(activity).getNavController();
+        assertEquals(R.id.singleModFragment, nav.getCurrentDestination().getId());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Back lands on the library, still with nothing behind it.
+        assertEquals(R.id.libraryFragment, nav.getCurrentDestination().getId());
+        assertNull(nav.getPreviousBackStackEntry());
+        // The library view is recreated, so its list is looked up again; the rows come back from
+        // the same list, with no new request and the very same Mod objects.
+        RecyclerView again = shown(activity).requireView().findViewById(R.id.mods);
+        await(() -> again.getChildCount() == 3);
+        assertEquals(JobStatus.FINISHED, activity.modCallbacks.getValue());
+        assertSame(picked, activity.mods.get(2));
+    }
+
+    @Test
     public void adsShowAndATapOpensTheUrlUnlessEmpty() throws Exception {
         MainActivity activity = launch();
         LibraryFragment library = (LibraryFragment) shown(activity);
@@ -188,6 +247,8 @@
         // stubs/data serves two ads.
         await(() -> ads.getChildCount() == 2);
         assertEquals(TaskStatus.FINISHED, activity.adCallbacks.getValue());
+        // Loaded ads leave the strip visible, the opposite of the hidden strip after an ERROR.
+        assertEquals(View.VISIBLE, ads.getVisibility());
         ads.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -197,4 +258,12 @@
         // The second ad's tap starts no activity: the empty-URL case the test name refers to.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Serves a fresh folder holding only the named file, copied from stubs/data, so the other list
+    // fails to load while this one loads as usual.
+    private void serveOnly(String file) throws Exception {
+        Path folder = temp.newFolder(file.replace(".json", "Only")).toPath();
+        Files.copy(Path.of("stubs", "data", file), folder.resolve(file));
+        serve(folder);
+    }
 }
